Opening the topic posting screen does more work than its first frame needs. All three pages are attached and their views built in the first layout pass, including the hidden-pictures page two tabs away, which many posts probably never use. That slows down the moment when the user is waiting to type.

The screen should appear without waiting for that last page. All three pages must still be ready by the time the user touches anything or publishes, nothing typed or picked may be lost when switching tabs, and a screen restored after recreation should behave as it does today.

The cost sits in onCreate. The pager gets an offscreen page limit of pages.size() - 1, and with the three pages added just above it that is 2. A ViewPager fills itself during its first measure pass, so a limit of 2 while page 0 is current means pages 0, 1 and 2 are all attached and have their views created before anything is drawn. Only page 0 is on screen at that point.

The limit itself is there for a good reason: publishing reads from the hidden pages, and a page whose view has been dropped or never built probably cannot answer getPrice() properly. So I don't want to lower the limit for good. I only want to reach it later. ViewPager's own default limit is 1 and it accepts nothing smaller, so the page I can move out of the first layout is the third one, hiddenPhotosPage. Page 1 is still built as the neighbour of page 0. Getting rid of that too would mean changing how the adapter hands out fragments, which is a much larger step.

For the moment to catch up, the obvious candidate is pager.post from onCreate. On some platform versions, though, the first traversal does not draw, and a runnable posted that way can run between it and the one that does, which puts the work back in front of the first frame. An idle handler on the main looper's queue fits better: pending traversals hold the queue busy, so it normally fires once the screen has been drawn. It returns false, so it runs once. Raising the limit through setOffscreenPageLimit makes an attached pager populate straight away, and calling it again with the same value does nothing.

Idle time is not guaranteed to come before the user acts. With a limit of 1, a tap on the third tab would move the pager to page 2 and let go of page 0, which is exactly what the present limit prevents. Activity.onUserInteraction is called before a touch or key event is delivered, so loading the remaining pages there closes that gap. After the first time it costs one integer comparison per event. A click made through an accessibility service does not go through that callback, so publish() also makes sure the pages are loaded before it asks hiddenPage and hiddenPhotosPage for a price.

Recreation needs its own treatment. A restored pager may open on a page other than the first, and the fragment manager may already have brought back fragments for all three. A limit of 1 in that state could leave a restored page briefly unclaimed by the pager. When savedInstanceState is not null I therefore set the full limit immediately, before the adapter is attached, as happens now.

Take a fresh open with a null savedInstanceState. Today the limit is 2 and the first layout builds pages 0, 1 and 2. With the new code the limit is still 1 during that layout, so it builds pages 0 and 1, and page 2 follows when the queue goes idle and the limit becomes 2. Now take a recreation with a non-null bundle: the limit is 2 before the first layout both today and afterwards, so all three pages are built at once.

The list of pages and the pager have to become fields, because the limit is now set outside onCreate and is still derived from pages.size(). The handler also holds the activity, so it has to be unregistered in onDestroy; otherwise a screen closed very early could stay referenced and have its pager touched after destruction. Removing a handler that has already run, or was never added, is harmless.

A test should pin down that after a fresh launch the pager's offscreen limit is 1 before the main looper idles and 2 afterwards, that calling onUserInteraction before idle brings it to 2, and that a launch with saved state starts at 2. A further case should publish before any idle callback and check that a price entered on the hidden page still gets through.

@@ -1,6 +1,8 @@
 package com.dorrafen.quan.ui.activity.topic;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,6 +41,16 @@
     private TopicPostFragment publicPage;
     private TextPostFragment hiddenPage;
     private TopicPostFragment hiddenPhotosPage;
+    private final List<Fragment> pages = new ArrayList<>();
+    private ViewPager pager;
+
+    private final MessageQueue.IdleHandler pagesLoader = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            loadRemainingPages();
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +67,43 @@
         publicPage = TopicPostFragment.newInstance(false);
         hiddenPage = TextPostFragment.newInstance();
         hiddenPhotosPage = TopicPostFragment.newInstanceWithPrice();
-        List<Fragment> pages = new ArrayList<>();
         pages.add(publicPage);
         pages.add(hiddenPage);
         pages.add(hiddenPhotosPage);
-        ViewPager pager = (ViewPager) findViewById(R.id.topic_pager_vp);
-        pager.setOffscreenPageLimit(pages.size() - 1);
+        pager = (ViewPager) findViewById(R.id.topic_pager_vp);
+        if (savedInstanceState == null) {
+            // The first layout only builds the first page and its neighbour, the rest waits for idle time.
+            Looper.myQueue().addIdleHandler(pagesLoader);
+        } else {
+            // A restored pager may open on any page, so keep all of them from the start.
+            loadRemainingPages();
+        }
         pager.setAdapter(new TopicPagerAdapter(getSupportFragmentManager(), pages));
         TabLayout tabs = (TabLayout) findViewById(R.id.topic_tabs_tl);
         tabs.setupWithViewPager(pager);
         tabs.getTabAt(0).setText("公开内容");
         tabs.getTabAt(1).setText("隐藏内容");
         tabs.getTabAt(2).setText("隐藏图片");
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before the event is delivered, so no tab switch can drop a page.
+        loadRemainingPages();
+    }
+
+    /**
+     * Makes the pager build and keep every page. Does nothing once that is done.
+     */
+    private void loadRemainingPages() {
+        pager.setOffscreenPageLimit(pages.size() - 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        Looper.myQueue().removeIdleHandler(pagesLoader);
+        super.onDestroy();
     }
 
     @Override
@@ -90,6 +127,8 @@
             ToastUtils.showToast(R.string.valid_notEmpty, "内容");
             return;
         }
+        // The hidden pages are read below and need their views.
+        loadRemainingPages();
         String price = hiddenPage.getPrice();
         if (price == null || price.isEmpty()) {
             price = hiddenPhotosPage.getPrice();
